When a request can't be understood, the bad request exception carries only free text and a cause. Code that catches it cannot tell which part of the request was at fault without picking the message apart. Let whoever raises it optionally name the offending part, with or without a cause, and let handlers ask for that name and learn when none was given. The name should also appear in the message, so it still reaches readers of an exception rebuilt from a store, which need not report the name separately. Exceptions raised the existing ways keep their messages, and the stored form stays as it is.

The class stands for one situation: the server got a request it couldn't understand. The first thing anyone handling that wants to know is what in the request was wrong. Today every `newInstance` form hands a message, a cause or both straight to `super`, and nothing else is kept. The name of the bad parameter or field is known where the exception is raised, but it can only travel as prose inside the message.

That matters because the exception is consumed far from where it is raised. The fallback exception service pulls an instance out of an arbitrary throwable and works with it from there. With the present members, that code can show the text, but it can't mark a particular field or sort failures by field unless it parses wording that each caller chooses freely.

Take a parameter `pageSize` whose value is not a number. Under the present lines a caller writes `newInstance("Value is not a number", cause)`, and the string given to `super` is exactly `Value is not a number`; which parameter it was is gone unless the caller remembered to write it in. Under the new lines the caller uses `newInstanceForElement("Value is not a number", "pageSize", cause)`. The string given to `super` becomes `Value is not a number [element: pageSize]`, and `getOffendingElement()` returns an `Optional` holding `pageSize`.

I give the new factories their own name instead of overloading `newInstance`. An overload taking two strings would sit beside the one taking a string and a `Throwable`, and a call such as `newInstance("text", null)`, which compiles today, would become ambiguous. A separate name avoids that and also says at the call site what the second argument means.

The same concern decides the visibility of the two new constructors. The existing ones are protected, so subclasses may call `super(message, null)`, or pass nulls to the one taking a `PbOptional` and a stack trace. A protected constructor with two strings, or with two strings and a `Throwable`, could make such calls ambiguous. Private constructors are not candidates for a subclass, so nothing changes there. The price is that a subclass can't supply an element name yet; that can be opened up once a subclass needs it.

I need two constructors and not one that accepts a null cause. Handing an explicit null cause to `super` is not necessarily the same as handing over no cause: in plain `Throwable`, for example, it blocks a later `initCause`. How the parent class treats a null cause would have to be checked, so each new constructor calls the `super` form that already matches its arguments, just as the existing pair does.

Restoration is the awkward part. The restoring constructor receives a message, an optional cause and a stack trace, so a separately held name has no place to come back from. Writing another entry to the store would make the field survive, but it would change what is stored, and older data or another process reading it may rely on the present form. Parsing the name back out of the message is worse, because any message that happens to end in similar brackets would yield a name nobody gave.

So I put the name into the message as well as the field. The message is one of the things the restoring constructor is given, so a rebuilt exception probably still shows `[element: pageSize]` to whoever reads it, while `getOffendingElement()` is honestly empty. The comment in that constructor and the accessor's documentation both say so, because a handler that works on rebuilt exceptions must not read an empty result as proof that no name was ever given.

The field is final, which means each of the four existing constructors has to set it. They all set it to null, and the accessor turns that into an empty `Optional`. I prefer this to a mutable field with a setter: an exception describes something that has already happened, and every constructor then states plainly whether it knows an element. For the return type I use `java.util.Optional`. The class uses `PbOptional` as the type of the restored cause, but only receives it there, and the standard type lets me wrap a nullable string without assuming anything about how a `PbOptional` is built.

Two null cases need a decision. A null element makes no sense for a factory whose whole point is to name one, so it is rejected with `PbArguments.checkNotNull`, before `super` is reached. A null message is different: the existing factories pass it on without a check of their own, so I don't add one. Plain concatenation would produce the word `null` in front of the brackets, so for a null message the text is just `[element: pageSize]`.

One limit is deliberate. If a bad request exception that names an element is wrapped by `newInstance(cause)`, the outer one reports no element, because nobody named one for it. Searching the cause chain inside the accessor would blur whose information it returns, and a handler can still walk the causes itself. I also document that the element is the name of a part and not its content, so that callers don't start putting whole values into it.

Tests should pin both new factories: the exact message text, the returned name, and the cause in the variant that takes one. They should also cover the null message, the refusal of a null element, and an empty result from each of the three `newInstance` forms with their messages unchanged. A last one should store and restore an exception that names `pageSize`, expecting the bracketed text in the message and an empty `getOffendingElement()`. That last test also confirms my assumption that the message passes through the store whole.

@@ -9,8 +9,13 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbException;
 
+import java.util.Optional;
+
 /**
  * A {@link WebServerRequest} couldn't be understood by the {@link WebServer}.
+ * <p>
+ * The part of the request that caused the problem can be named with
+ * {@link #newInstanceForElement(String, String)} and read with {@link #getOffendingElement()}.
  */
 public class RpcClientSessionBadRequestException extends RpcClientSessionException
 	{
@@ -44,6 +49,11 @@
 	 */
 	public static final PbRestoreThrowableFactory<RpcClientSessionBadRequestException> RESTORE_FACTORY = (store, options) -> restore(store, options);
 
+	/**
+	 * Name of the request part that couldn't be understood, null if unknown.
+	 */
+	private final String offendingElement;
+
 	public static RpcClientSessionBadRequestException newInstance(final String message, final Throwable cause)
 		{
 		return new RpcClientSessionBadRequestException(message, cause);
@@ -57,6 +67,27 @@
 	public static RpcClientSessionBadRequestException newInstance(final Throwable cause)
 		{
 		return new RpcClientSessionBadRequestException(cause);
+		}
+
+	/**
+	 * @param message description of the problem, the name of the element is appended to it.
+	 * @param element name (not the content) of the request part that couldn't be understood.
+	 * @return exception naming the element.
+	 */
+	public static RpcClientSessionBadRequestException newInstanceForElement(final String message, final String element)
+		{
+		return new RpcClientSessionBadRequestException(message, element);
+		}
+
+	/**
+	 * @param message description of the problem, the name of the element is appended to it.
+	 * @param element name (not the content) of the request part that couldn't be understood.
+	 * @param cause the reason why the element couldn't be understood.
+	 * @return exception naming the element.
+	 */
+	public static RpcClientSessionBadRequestException newInstanceForElement(final String message, final String element, final Throwable cause)
+		{
+		return new RpcClientSessionBadRequestException(message, element, cause);
 		}
 
 	public static RpcClientSessionBadRequestException restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException
@@ -95,16 +126,32 @@
 	protected RpcClientSessionBadRequestException(final String message, final Throwable cause)
 		{
 		super(message, cause);
+		this.offendingElement = null;
+		}
+
+	// Private, so that null arguments in subclass constructor calls don't become ambiguous.
+	private RpcClientSessionBadRequestException(final String message, final String element)
+		{
+		super(describeOffendingElementImpl(message, element));
+		this.offendingElement = element;
+		}
+
+	private RpcClientSessionBadRequestException(final String message, final String element, final Throwable cause)
+		{
+		super(describeOffendingElementImpl(message, element), cause);
+		this.offendingElement = element;
 		}
 
 	protected RpcClientSessionBadRequestException(final String message)
 		{
 		super(message);
+		this.offendingElement = null;
 		}
 
 	protected RpcClientSessionBadRequestException(final Throwable cause)
 		{
 		super(cause);
+		this.offendingElement = null;
 		}
 
 	/**
@@ -114,5 +161,24 @@
 	protected RpcClientSessionBadRequestException(final String message, final PbOptional<PbException> cause, final StackTraceElement[] stackTrace)
 		{
 		super(message, cause, stackTrace);
+		// The element isn't stored separately, its name is only part of the message.
+		this.offendingElement = null;
+		}
+
+	/**
+	 * @return name of the request part that couldn't be understood. Empty if none was given, and
+	 *         for restored exceptions, where the name is only part of the message.
+	 */
+	public Optional<String> getOffendingElement()
+		{
+		return Optional.ofNullable(offendingElement);
+		}
+
+	private static String describeOffendingElementImpl(final String message, final String element)
+		{
+		PbArguments.checkNotNull(element, "element");
+
+		final String suffix = "[element: " + element + "]";
+		return message == null ? suffix : message + " " + suffix;
 		}
 	}
